Shapes can only be turned into an android Path one at a time, because each conversion wipes whatever the path held before. They are also always drawn in their stored direction. A shape with a hole therefore cannot be built in one path under the winding fill rule, which needs the inner outline to run against the outer one.

Please make it possible to add a shape to a path that already has contours, and to choose to draw it backwards. The reversed outline must match the original exactly, including straight segments and closing. Existing conversions must behave as they do today.

toPath begins with p.reset(), so it always owns the whole Path. It then moves to segments.initialPoint and walks the curves from the first to the last, taking each controlPoint1, controlPoint2 and vertex as stored. Two things follow: a second call on the same Path discards what the first one drew, and the direction of the outline is fixed by the data.

Both matter for a compound shape. Under Path.FillType.WINDING an inner outline leaves a hole only if it turns the opposite way to the outer one. Two outlines stored in the same direction give a solid fill, and today they cannot even share a Path through this method. A caller could convert into a temporary Path and add that to the real one, but this solves only the first half and costs an extra Path for each shape.

Switching the fill type to even-odd is another way to get a hole, but that setting applies to the whole Path and changes how every other overlapping contour in it is filled. Reversing one outline is a local choice, so I want it as an option on the conversion itself.

I split the method after the reset. toPath keeps its signature, still resets, and then hands over to a new appendPath with reversed set to false. appendPath does the drawing and never resets, so contours already in the Path stay. It opens with a moveTo, so the added shape is a contour of its own and is not joined to whatever came before it.

For the reversal I prefer one loop that picks its inputs by direction over a second loop written backwards. The straight-line test compares the first control point with the tracked pen position and the second with the end point. A copy of that test could drift from the first one, and then a shape might be simplified differently depending on its direction. With one loop, the test does not know which way it is going.

Reversing a cubic segment means swapping its two control points and exchanging its ends. The end it started from is not stored in the segment: it is the vertex of the segment before, or the initial point for the first one. I add a small private helper, vertexAt, which numbers the vertices so that 0 is the initial point and n is the vertex of segment n - 1. Forward, segment index ends at vertex index + 1, which is its own vertex as now. Reversed, it ends at vertex index.

Take a closed shape with initial point (0, 0) and two straight segments to (10, 0) and (10, 10). Today toPath resets, moves to (0, 0), draws lines to (10, 0) and (10, 10), and closes. Through the new lines with reversed false, the sequence is identical. With reversed true, the contour starts at (10, 10). The first segment visited is the second stored one, whose swapped control points are (10, 10) and (10, 0). They equal the pen position and the new end, so it is still a line. The next line goes to (0, 0), and close() returns to (10, 10).

For a curve, take one segment from (0, 0) with control points (0, 5) and (5, 10) and vertex (10, 10). The present lines read them in exactly that order. Reversed, the pen starts at (10, 10), the control points are read as (5, 10) and then (0, 5), and the end is (0, 0). That is the same curve travelled the other way. A segment with only one control point on its end fails the straight-line test in both directions, so it is never flattened by mistake.

A few edge cases need care. With no curves, vertexAt is asked for vertex 0 in either direction, so the contour starts at the initial point just as it does now, and the loop does not run. An open shape stays open, since close() still depends only on segments.closed. When a closed shape's last vertex differs from its initial point, close() supplies the missing side in both directions: last vertex to initial point forward, and initial point to last vertex when reversed.

The pen position still lives in the static scratchPoint. Appending several shapes makes it natural to wonder whether the value carries over from one call to the next. It does not, because point.set(pX, pY) runs before the loop every time, and I say so beside the field. Sharing it between threads is no safer than before, and I leave that alone. The comment about close() names only the forward case, so it has to cover both, and the header should describe the new entry point.

Tests should pin down the order of path calls. toPath must reset first and give the same sequence as today for a straight shape and a curved one. Appending must leave an earlier contour in place. The reversed triangle and the reversed curve above should give exactly the points I worked out, and a shape without curves should give the same result both ways. Finally, an outer square with a same-direction inner square appended in reverse should leave the middle empty under the winding rule.

@@ -1,7 +1,8 @@
 /*
  * Static float and geometry helpers: point addition, clamping, linear interpolation, a floor-style
  * modulo, and name-based collection of path nodes into a list of match states. toPath turns a
- * start point plus cubic segments into an android Path, using the static scratchPoint as its
+ * start point plus cubic segments into an android Path, and appendPath adds them to a Path that
+ * may already have contours, in either direction. Both use the static scratchPoint as their
  * running pen position.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
+  /**
+   * Pen position of appendPath, and so of toPath. It is set anew at the start of every contour, so
+   * nothing carries over from one appended shape to the next.
+   */
   public static final PointF scratchPoint = new PointF();
 
   public static PointF add(PointF pointF, PointF pointF2) {
@@ -34,10 +39,25 @@
     return ((b - a) * t) + a;
   }
 
+  /**
+   * Replaces the contents of p with the given segments, drawn in their stored direction.
+   */
   public static void toPath(PathSegments segments, Path p) {
     p.reset();
-    PointF startPoint = segments.initialPoint;
+    appendPath(segments, p, false);
+  }
+
+  /**
+   * Adds the given segments to p as a contour of their own and keeps the contours p already has.
+   *
+   * <p>If reversed is true, the same outline is drawn from its last vertex back to its initial
+   * point, which flips its winding; for example, a shape stored as A, B, C is drawn as C, B, A.
+   * Under Path.FillType.WINDING, an inner outline that runs against the outer one leaves a hole.
+   */
+  public static void appendPath(PathSegments segments, Path p, boolean reversed) {
     ArrayList curves = segments.curves;
+    // A reversed contour begins where the stored one ends.
+    PointF startPoint = vertexAt(segments, reversed ? curves.size() : 0);
     p.moveTo(startPoint.x, startPoint.y);
     float pX = startPoint.x;
     float pY = startPoint.y;
@@ -46,10 +66,13 @@
     PointF point = scratchPoint;
     point.set(pX, pY);
     for (int i = 0; i < curves.size(); i++) {
-      CubicSegment cubicSegment = (CubicSegment) curves.get(i);
-      PointF pointF = cubicSegment.controlPoint1;
-      PointF pointF2 = cubicSegment.controlPoint2;
-      PointF pointF3 = cubicSegment.vertex;
+      // Reversed, the segments are visited from last to first, and each one runs from its vertex
+      // back to the vertex before it, so its control points swap roles.
+      int index = reversed ? curves.size() - 1 - i : i;
+      CubicSegment cubicSegment = (CubicSegment) curves.get(index);
+      PointF pointF = reversed ? cubicSegment.controlPoint2 : cubicSegment.controlPoint1;
+      PointF pointF2 = reversed ? cubicSegment.controlPoint1 : cubicSegment.controlPoint2;
+      PointF pointF3 = vertexAt(segments, reversed ? index : index + 1);
       // A segment whose control points coincide with its ends is a straight line.
       if (pointF.equals(point) && pointF2.equals(pointF3)) {
         p.lineTo(pointF3.x, pointF3.y);
@@ -59,7 +82,8 @@
       // Moves the tracked position to this segment's end before the next comparison.
       point.set(pointF3.x, pointF3.y);
     }
-    // close() joins the last vertex back to the initial point.
+    // close() joins the end of the contour back to its start: the last vertex to the initial
+    // point, or the initial point to the last vertex when reversed.
     if (segments.closed) {
       p.close();
     }
@@ -97,4 +121,16 @@
       matches.add(snapshot);
     }
   }
+
+  /**
+   * Returns the initial point for index 0, and the vertex of segment index - 1 for any later
+   * index, so segment k runs from vertex k to vertex k + 1.
+   */
+  private static PointF vertexAt(PathSegments segments, int index) {
+    if (index == 0) {
+      return segments.initialPoint;
+    }
+    ArrayList curves = segments.curves;
+    return ((CubicSegment) curves.get(index - 1)).vertex;
+  }
 }
